The vessel, voyage, direction, port and call values identify a call, but their setters keep whatever text they are given, including leading or trailing blanks. Values read from padded, fixed-width message fields then differ from the same codes entered elsewhere, and lookups that match on these fields miss. These five values should be stored without surrounding whitespace. All other fields should stay exactly as given.

Right now every setter in this class simply assigns its argument. The header comment states this outright: plain getters and setters, no checks or conversion. For most fields that is fine. The five fields that together name a call are different: vessel, voyage, direct, port and call. The manager interface takes a TrdrBegin in setRdrNextPort and returns one from getRdrNextPortLoad, so these values probably travel into schedule lookups that compare them as keys. A port code stored as " KRPUS " or a voyage stored as "0012 " never equals the clean code, even though both mean the same call. The cause is in these setters, so this class is the right place to fix it.

One option is to trim in every getter. That leaves padded text in the fields, which then gets serialized with the padding, and every getter pays the cost on each read. Another option is to trim all fourteen fields. But messageDate, transitDate and eta are free-form strings whose format is up to the caller, and adjust, region and tml are not part of the call's identity, so changing them goes beyond the problem. I will add one small private static helper that returns null for null and value.trim() otherwise. The five identifying setters will call it, and the getters stay plain field reads.

Examples. Today setPort(" KRPUS ") makes getPort return " KRPUS "; afterwards it returns "KRPUS". A null argument still gives null, so records whose fields start unset behave as before. A whitespace-only argument such as setCall("   ") becomes "" rather than null. I keep that on purpose: turning blanks into null would be a second, separate behaviour change that callers checking for null might notice. setDirect keeps its parameter name dir. Its doc comment needs to say the value is stored trimmed, because that comment describes exactly what happens to the argument.

Nothing about the serialized form changes. The same fields are written in the same way, and they just hold cleaner text for new instances. TdrHead and RdrHead inherit the new setters unchanged. TdrHead overrides only the canal accessors, which this change leaves alone, so canal still behaves as it does today. The header comment currently claims no conversion at all. It has to say which setters now trim and that the rest still store their value as given.

A test should set each of the five identifying fields with surrounding spaces and tabs and assert that the trimmed value comes back. It should check that null stays null and that a blank string becomes empty. It should also pin the boundary: a padded value passed to setRegion, setEta or setMessageDate must come back unchanged, including through a TdrHead instance.

@@ -1,6 +1,8 @@
 /*
- * Holds a record's identifying values as fourteen String fields that start null, each with a plain
- * getter and setter and no checks or conversion. TdrHead extends this class, so its instances
+ * Holds a record's identifying values as fourteen String fields that start null, each with a getter
+ * and setter. The setters for vessel, voyage, direct, port and call strip leading and trailing
+ * whitespace, so a call compares equal however its codes were padded; a null stays null. The other
+ * setters store their value as given, with no checks or conversion. TdrHead extends this class, so its instances
  * carry these fields and serialize them together with their own. TdrHead also overrides the canal
  * accessors, which changes where canal values go for those instances.
  */
@@ -24,35 +26,41 @@
 	private String transitDate;
 	private String adjust;
 	
+	/**
+	 * Strips leading and trailing whitespace from an identifying code; null stays null.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
 	public void setVessel(String vessel) {
-		this.vessel = vessel;
+		this.vessel = trimCode(vessel);
 	}
 	public String getVessel() {
 		return vessel;
 	}
 	public void setVoyage(String voyage) {
-		this.voyage = voyage;
+		this.voyage = trimCode(voyage);
 	}
 	public String getVoyage() {
 		return voyage;
 	}
 	/**
-	 * The parameter is named dir, but it is stored in direct, which getDirect returns.
+	 * The parameter is named dir, but it is stored trimmed in direct, which getDirect returns.
 	 */
 	public void setDirect(String dir) {
-		this.direct = dir;
+		this.direct = trimCode(dir);
 	}
 	public String getDirect() {
 		return direct;
 	}
 	public void setPort(String port) {
-		this.port = port;
+		this.port = trimCode(port);
 	}
 	public String getPort() {
 		return port;
 	}
 	public void setCall(String call) {
-		this.call = call;
+		this.call = trimCode(call);
 	}
 	public String getCall() {
 		return call;
